A hotspots function entry groups the timing records of one function, but its self time is totalled once and then frozen. If another record joins the entry after that first request, the self time leaves it out, and the percentage and function model also stay as first worked out. The label and module name, in contrast, are described as coming from the first record in the list. The values of an entry should always agree with the records it currently holds, whatever the order of requests and additions, and including changes made through the list it hands out.

The entry derives three things from its timing records and keeps each in a field: self time, the percentage of the category total, and the function model. The header comment states the price of that plainly: timing models "are expected to be added before those getters run". Nothing enforces this. A caller that asks too early gets no exception and no log line, only a number that is quietly too small from then on.

The cause sits in getSelfTime. It sums the models when _isCurrent is false, sets the flag to true and stores the result. The comment on the flag says that nothing in the class clears it again, so the first answer is also the last one. The percentage has the same weakness in another form, because it is computed only while _percentTimeSelf is null, and the function model follows the same pattern with _functionModel.

Take an entry holding two records with self times 1.5 and 2.0, in a category whose total is 14.0. Today getSelfTime gives 3.5 and getPercentTimeSelf gives 0.25. Now a third record of 3.5 joins. Both getters still answer 3.5 and 0.25, although the records add up to 7.0, which is half of the category. With the new behaviour the same sequence gives 7.0 and 0.5.

The mistake also travels between the values. If only the self time has been requested before the third record arrives, the percentage has not been computed yet, so one might expect it to be right. It is not, since it is a fraction of the self time and so inherits the frozen 3.5. All three values therefore need one common rule for when they expire, not a separate repair in each getter.

This matters because the class is built for growth. FunctionList creates an entry with the first timing model and adds further ones under the same key, and it also reads getSelfTime when it compares entries. Whether any path today really sorts before it has finished merging still has to be checked, but the result of an entry should not hang on that ordering.

The obvious small fix is to reset the fields in addFunctionTimingModel. I don't want to stop there, because that method is not the only way in. The list itself is handed out by getFunctionTimingModels, and CgInvocationsNavigator passes it on to an editor input. A change made through that reference would bypass any reset in the add method, and the stale numbers would return by the side door.

Dropping the caches entirely would be correct too, and simpler. I hold back because the self time is read inside a comparator, so every comparison in a sort would walk the records of two entries again. The lists are probably short, yet the class clearly chose to remember the sum, and I can keep that benefit without its flaw.

Returning a copy of the list, or an unmodifiable view, would close the side door in another way. It would change what callers receive, though, and the declared type is ArrayList, which an unmodifiable wrapper does not satisfy. I prefer to keep handing out the live list and let the list itself report that it has changed.

So the field becomes a small private subclass of ArrayList, TimingModelList, with a getRevision method. ArrayList already counts structural changes in the protected modCount, which covers additions and removals. The entry remembers in _derivedRevision the revision its cached values belong to, and discardStaleValues clears all three when the two numbers differ. Each of the three getters calls it first, and _isCurrent loses its purpose, since a null _selfTime now means that the sum is still to be done.

Replacing an element in place needs extra care, since ArrayList does not count set as a structural change. The tempting answer is to raise modCount in an overridden set, but then a list iterator that replaces elements would fail with a ConcurrentModificationException on its next step, and older versions of Collections.sort work in exactly that way. I count replacements in a separate field and add the two numbers together. Both only grow, so the sum moves whenever either one does. A write through a subList view may still go past set on some Java versions; I accept that.

The function model belongs in the same scheme even though appending never changes the first record. If a caller removes or replaces record zero, the label and module name come from the new first record while the cached function model would still describe the old one. Suppose the first record belongs to function A and is replaced by one of function B after the model was requested. Today getFunctionModel keeps answering A; afterwards it answers B. An entry without records gives null as before, but one that is emptied after the model was cached now gives null as well, instead of the remembered model. That is a visible difference, and I think the honest one.

One limit is deliberate. The percentage also depends on the total time of the category node, and that total lives outside the entry. When the records change, the fraction is computed again with whatever total the category then reports. When only the category total moves, the cached fraction stays, just as it does now. I say so in the comment on getPercentTimeSelf, so that nobody reads more into the new guarantee than it gives.

For callers that merge everything first and read afterwards, the results stay the same: the sum runs over the same records in the same order, and a repeated request with no change in between returns the stored value. A missing category still logs the error on each request, because that branch does not fill _percentTimeSelf. The header comment has to change with the code, since its warning about adding models before the getters run would otherwise be false.

A test should build an entry with records of 1.5 and 2.0, read both time values, add 3.5 and expect 7.0 and 0.5 for a category total of 14.0. It should repeat the addition through the list from getFunctionTimingModels, then remove a record, and then replace the first one and check the self time and the function model together. One more case should replace elements through a list iterator over several records, to pin down that iteration survives, and a last one should request the self time twice without a change and confirm that the records are summed only once.

@@ -3,9 +3,9 @@
  * display values from them. FunctionList creates an entry with the first timing model and adds
  * further ones that share the same key. The label, module name and function model come from the
  * first model in the list, while self time sums every model. Self time, percentage and function
- * model are computed on first request and cached in fields, so timing models are expected to be
- * added before those getters run. getFieldByName exposes selected values to queries by dictionary
- * field name.
+ * model are computed on request and cached until the list of timing models changes, so models may
+ * be added before or after those getters run. getFieldByName exposes selected values to queries by
+ * dictionary field name.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots;
 
@@ -41,14 +41,15 @@
      * Timing records merged into this entry; addFunctionTimingModel rejects a record equal to one
      * already present, and index 0 supplies the label, module name and function model.
      */
-    private ArrayList<IFunctionTimingModel> _functionTimingModels = new ArrayList<IFunctionTimingModel>();
+    private TimingModelList _functionTimingModels = new TimingModelList();
     private IProfileTreeNode _scopeNode;
+    /**
+     * Revision of the timing model list that the cached values below were derived from;
+     * discardStaleValues clears them once the list has moved on.
+     */
+    private int _derivedRevision;
     private Double _percentTimeSelf;
     private Double _selfTime;
-    /**
-     * Set once getSelfTime has summed the models; nothing in this class clears it again.
-     */
-    private boolean _isCurrent;
     private IFunctionModel _functionModel;
 
     /**
@@ -63,7 +64,6 @@
 
     public FunctionEntry(IProfileTreeNode scopeNode) {
         _scopeNode = scopeNode;
-        _isCurrent = false;
     }
 
     /**
@@ -118,18 +118,32 @@
     }
 
     /**
-     * Sums getTimeSelf over all models on the first call, e.g. 1.5 and 2.0 give 3.5, and returns
-     * the cached sum afterwards, so models added later are not counted.
+     * Clears self time, percentage and function model together when the timing model list has
+     * changed since they were derived. Every getter that uses one of these fields calls this first.
+     */
+    private void discardStaleValues() {
+        int revision = _functionTimingModels.getRevision();
+        if (revision != _derivedRevision) {
+            _selfTime = null;
+            _percentTimeSelf = null;
+            _functionModel = null;
+            _derivedRevision = revision;
+        }
+    }
+
+    /**
+     * Sums getTimeSelf over all models, e.g. 1.5 and 2.0 give 3.5, and returns the cached sum until
+     * the list changes; adding a model of 3.5 afterwards makes the next call give 7.0.
      */
     public Double getSelfTime() {
-        if (!_isCurrent) {
+        discardStaleValues();
+        if (_selfTime == null) {
             Double selfTime = 0D;
 
             for (IFunctionTimingModel mdl : _functionTimingModels) {
                 selfTime += mdl.getTimeSelf();
             }
 
-            _isCurrent = true;
             _selfTime = selfTime;
         }
 
@@ -140,8 +154,11 @@
      * Returns self time as a fraction of the category node's total time, e.g. 3.5 of 14.0 gives
      * 0.25. A missing category logs an error and returns 0 without caching, so the lookup is tried
      * again on the next call; a non-timing category model or a null total leaves the result null.
+     * The fraction is cached until the timing model list changes; a category total that changes on
+     * its own is not noticed.
      */
     public Double getPercentTimeSelf() {
+        discardStaleValues();
         if (_percentTimeSelf == null) {
             IProfileTreeNode _categoryNode = getScopeCategory();
             if (_categoryNode == null) {
@@ -210,16 +227,13 @@
     }
 
     /**
-     * Caches the first timing model's function; with no models it stays null and is looked up
-     * again on the next call.
+     * Caches the first timing model's function until the list changes, so it belongs to the same
+     * model as the label and module name; with no models the result is null.
      */
     public IFunctionModel getFunctionModel() {
-        if (_functionModel == null) {
-            if (_functionTimingModels.size() == 0) {
-                _functionModel = null;
-            } else {
-                _functionModel = _functionTimingModels.get(0).getFunction();
-            }
+        discardStaleValues();
+        if (_functionModel == null && !_functionTimingModels.isEmpty()) {
+            _functionModel = _functionTimingModels.get(0).getFunction();
         }
         return _functionModel;
     }
@@ -250,4 +264,33 @@
         return sourceName != null ? sourceName : ""; //$NON-NLS-1$
     }
 
+    /**
+     * List of timing models that can tell whether it has changed. getFunctionTimingModels hands
+     * out the list itself, so changes are counted here and not in addFunctionTimingModel.
+     */
+    private static class TimingModelList extends ArrayList<IFunctionTimingModel> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Counted apart from modCount, because raising modCount in set would make a list iterator
+         * that replaces elements fail on its next step.
+         */
+        private int _replacements;
+
+        /**
+         * Differs from an earlier result once a model has been added, removed or replaced.
+         */
+        int getRevision() {
+            return modCount + _replacements;
+        }
+
+        @Override
+        public IFunctionTimingModel set(int index, IFunctionTimingModel functionData) {
+            IFunctionTimingModel previous = super.set(index, functionData);
+            _replacements++;
+            return previous;
+        }
+    }
+
 }
